The vehicle feature's dependency setup gives no diagnostics. When the remote service is built from a malformed or missing base URL, the app crashes deep inside dependency injection with nothing saying which URL was used. For the local database, nothing records where the file lives or whether it was freshly created or reopened. That makes schema or "data disappeared" problems hard to reason about on a device. Wanted: log output that shows the base URL the vehicle service is built with, and the database location. It should also show when that database is created or opened, and at what version. Failures must still surface exactly as they do today.

Today `webService()` chains everything into one expression. It reads `NetworkConfig.getHttpNetUrl()`, hands it straight to `Retrofit.Builder.baseUrl`, attaches the Gson and RxJava2 factories and the OkHttp client, and creates `VehicleDataService`. Because the method is `@Singleton`, this happens once per component, on first request. If the URL is malformed, null, or lacks the trailing slash Retrofit insists on, the builder throws a runtime exception. That exception surfaces through the generated factory code. The stack trace points at dependency injection, and the value that caused it appears nowhere in the log.

The database provider has a similar blind spot. `provideRoomDatabase` builds `VehicleDatabase` against the literal `"vehicle.db"`. Room opens the file lazily, on first access, so nothing in the process says where the file sits. Nothing says whether Room had to create it from scratch or found an existing one, or which schema version it reports.

For the service, I want to pull the URL into a local `String baseUrl` once. I log it at info level, then build from that same local. That way the logged value and the used value cannot drift apart. Calling `getHttpNetUrl()` a second time just for the log would allow that drift. I wrap the build in a try/catch on `RuntimeException` that logs the URL alongside the exception and then rethrows the same exception. This keeps behaviour identical: callers and the generated factory still see the exception they see today, with the same type and message. I catch `RuntimeException` rather than only `IllegalArgumentException` because a null URL makes Retrofit throw a `NullPointerException`. A failure inside `HttpClient.getOkHttpClientInstance` or `create` would also be worth pairing with the URL. The existing comment about the URL and client being read once stays true, so it needs no change.

Take two examples. If the configured URL is `"https://example.test/api/"`, nothing changes in the result today or after. The only addition is one info line, "Creating VehicleDataService with base URL: https://example.test/api/". If the URL is `"https://example.test/api"` without the trailing slash, Retrofit throws `IllegalArgumentException` in both versions. Now an error line naming that exact URL comes before the rethrow.

For the database, I register a `RoomDatabase.Callback` on the builder. It overrides `onCreate` and `onOpen`, and each logs the database name and `db.getVersion()`. That cleanly separates a fresh install or wiped data (create, then open) from a normal start (open only). Room invokes these callbacks itself, at the moment the connection is really opened. That is more honest than logging "opened" inside the provider, which runs before any file is touched. Inside the provider I log the absolute path from `context.getDatabasePath`. That call only resolves a path and does not create the file. The message says "Building" rather than "Opening", to match what actually happens at that point.

To keep the file name and the logged path from diverging, I move `"vehicle.db"` into a private `DATABASE_NAME` constant with the same value. The on-disk name, and therefore existing users' data, stays exactly as it is. A `TAG` constant goes next to it for all `Log` calls. The new imports are `android.util.Log`, `androidx.room.RoomDatabase`, and `androidx.sqlite.db.SupportSQLiteDatabase`. The last comes in with Room already, so no new dependency is introduced.

Edge cases: `onOpen` runs on whatever thread first touches the database. Logging there is harmless, and `getVersion()` is a cheap pragma read. The rethrow in `webService()` must not be swallowed or wrapped. Otherwise code that expects the original exception type would behave differently. The adapter, executor, preference, context, and pager-list providers have nothing worth diagnosing, so they stay untouched. The generated factories keep calling the same public methods with the same signatures.

A test should pin down three things. First, an invalid base URL still makes `webService()` throw the very same exception instance it throws today. Second, a valid URL yields a working service. Third, on a fresh context, building and then querying the database triggers the create callback before the open callback, and only the open callback on a second start. In both cases the file name stays `vehicle.db`.

@@ -10,8 +10,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.bravobex.truck.base.app.AppContext;
 import com.bravobex.truck.business.drive.base.AppExecutors;
@@ -38,6 +41,10 @@
 @Module(includes = ViewModelModule.class)
 public class VehicleModule {
 
+    private static final String TAG = "VehicleModule";
+
+    private static final String DATABASE_NAME = "vehicle.db";
+
     @Provides
     public MultiTypeAdapter provideMutiTypeAdapter() {
         return new MultiTypeAdapter();
@@ -49,14 +56,21 @@
     public VehicleDataService webService() {
         // The base URL and OkHttp client are read once, when the singleton is first requested, and
         // the context comes from AppContext rather than from the injected Context.
-        return new Retrofit.Builder()
-                .baseUrl(NetworkConfig.getHttpNetUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(
-                        RxJava2CallAdapterFactory.create())
-                .client(HttpClient.getOkHttpClientInstance(AppContext.getInstance().getApplicationContext()))
-                .build()
-                .create(VehicleDataService.class);
+        String baseUrl = NetworkConfig.getHttpNetUrl();
+        Log.i(TAG, "Creating VehicleDataService with base URL: " + baseUrl);
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(
+                            RxJava2CallAdapterFactory.create())
+                    .client(HttpClient.getOkHttpClientInstance(AppContext.getInstance().getApplicationContext()))
+                    .build()
+                    .create(VehicleDataService.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create VehicleDataService for base URL: " + baseUrl, e);
+            throw e;
+        }
     }
 
 
@@ -68,8 +82,20 @@
     @Singleton
     @Provides
     public VehicleDatabase provideRoomDatabase(Context context) {
+        Log.i(TAG, "Building Room database at " + context.getDatabasePath(DATABASE_NAME).getAbsolutePath());
         return Room.databaseBuilder(context,
-                VehicleDatabase.class, "vehicle.db")
+                VehicleDatabase.class, DATABASE_NAME)
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onCreate(SupportSQLiteDatabase db) {
+                        Log.i(TAG, "Room database " + DATABASE_NAME + " created, version " + db.getVersion());
+                    }
+
+                    @Override
+                    public void onOpen(SupportSQLiteDatabase db) {
+                        Log.d(TAG, "Room database " + DATABASE_NAME + " opened, version " + db.getVersion());
+                    }
+                })
                 .build();
     }
 
